Verb URIs and activity URIs are built the same way, but the base address and the locale-safe lower-casing of enum names are written out separately in each place. That lets them drift apart. Both should come from one definition, with identical output.

Today `verbUriFor` concatenates the literal "http://lrs.example/verbs/" with the action's name lower-cased under `Locale.ROOT`. `activityId` concatenates "http://lrs.example/activities/" with `mediaTypeKey(mediaType)`, which repeats the same `toString().toLowerCase(Locale.ROOT)` step. So the base address appears twice, and so does the lowering rule. If someone moves the LRS base or switches one site to the default locale, verb and activity URIs stop matching. A lowercase "I" under a Turkish locale is the classic way that goes wrong.

I want one private helper that lowers a value's name with `Locale.ROOT`. I also want one helper that joins the shared base, a collection segment ("verbs" or "activities") and a key. `mediaTypeKey`, `verbUriFor` and `activityId` then delegate to those. I keep the public static signatures of `mediaTypeKey` and `verbUriFor` exactly as they are. The playback and seek subclasses call `verbUriFor`, and several subclasses declare their own static `mediaTypeKey`. The helper takes `Object` rather than `Enum<?>`. `MediaType` and `PlaybackAction` are probably enums, but `Object` relies only on `toString`, which the current lines already call. I considered folding everything into one method that takes the enum directly. That would blur `mediaTypeKey`, which callers use on its own as a key and not as a URI.

Behaviour must not change. A null argument still fails with a NullPointerException from `toString`, as it does now. `activityId` still calls `MediaStatement.mediaTypeKey`, because the call is static and resolves in this class. Hidden redeclarations in subclasses therefore still do not affect it, just as before. Subclasses that override `activityId` are untouched.

For `PlaybackAction.SEEKTO`, `verbUriFor` gives "http://lrs.example/verbs/seekto" today. After the change it gives the same string: base, then "verbs", a slash, and "seekto". For a media type whose `toString` is probably "VIDEO", `activityId` gives "http://lrs.example/activities/video" before and after. A test should pin both strings, so the joined form keeps exactly one slash between segments and no trailing slash.

@@ -56,13 +56,29 @@
     return statement;
   }
 
+  private static final String LRS_BASE_URI = "http://lrs.example/";
+
   public static String mediaTypeKey(MediaType type) {
-    return type.toString().toLowerCase(Locale.ROOT);
+    return lowerKey(type);
   }
 
   public static String verbUriFor(PlaybackAction action)
   {
-    return "http://lrs.example/verbs/" + action.toString().toLowerCase(Locale.ROOT);
+    return lrsUri("verbs", lowerKey(action));
+  }
+
+  /**
+   * Lower-case a value's name with a fixed locale so keys and URIs never depend on the default locale.
+   */
+  private static String lowerKey(Object value) {
+    return value.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Join the shared LRS base, a collection segment such as "verbs" or "activities", and a key.
+   */
+  private static String lrsUri(String collection, String key) {
+    return LRS_BASE_URI + collection + "/" + key;
   }
 
   /**
@@ -77,6 +93,6 @@
   public abstract String verbUri();
 
   protected String activityId() {
-    return "http://lrs.example/activities/" + mediaTypeKey(mediaType);
+    return lrsUri("activities", mediaTypeKey(mediaType));
   }
 }
